Tapping an address row or its delete icon can hit the wrong entry or crash. The adapter keeps its list and its AddressBook fragment in static fields, so every adapter ever built shares one list and one fragment. Rows from one adapter can act on whatever list or fragment was created last, and the static fragment outlives the screen it belongs to. A tap on a row that is being removed or is not laid out yet also reads an invalid position and throws. Each row should act only on its own adapter's current entry. A tap on a row with no current position should do nothing.

At the moment the adapter stores `alAddress` and `fragment` as static fields. `ViewHolder` is a static nested class, so its two click listeners can reach those fields. The constructor assigns them through `this.`, and that hides the fact that each new adapter overwrites the values every existing holder reads. The field comment admits this: each new adapter replaces the list that every existing ViewHolder sees.

That sharing is the first weakness. AddressBook builds an adapter for its field and a second one that it hands to `setAdapter`. Today both get the same list and fragment, so nothing breaks. But any time two adapters live at once with different data, rows of the older one read the newer list. That includes a fragment recreated from the back stack while an old view is still around. A tap then opens or deletes an address that does not belong to that row. The static `fragment` also keeps the last AddressBook reachable after its view is gone, and it is the one that receives `DeleteAddress` calls.

The second weakness is in the listeners themselves. Both call `alAddress.get(getAdapterPosition())` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or while an adapter update is pending and layout has not caught up. The delete path makes this likely. After the first tap, DeleteAddress probably removes the entry and notifies the adapter. A quick second tap on the same row, before the removal animation finishes, then asks the list for index -1 and throws an IndexOutOfBoundsException. The delete listener also calls `getAdapterPosition()` twice in one expression. That works today, but it reads the same value twice and leaves no single place to validate it.

My fix for the sharing is to make the state belong to the adapter instance. I drop `static` from `alAddress` and `fragment` and make `ViewHolder` a non-static inner class. Each holder is then tied to the adapter that created it and reads that adapter's list and fragment. The constructor's `this.alAddress = alAddress` and `this.fragment = fragment` already read as instance assignments, so the constructor itself needs no change. `onCreateViewHolder` still calls `new Address_Adapter.ViewHolder(v)` from an instance method, which is valid for an inner class. The generic parameter `RecyclerView.Adapter<Address_Adapter.ViewHolder>` and the `onBindViewHolder` signature keep the same type name. The two AddressBook lines that call the constructor compile and behave exactly as before. Nothing else in the program is likely to construct holders directly, because RecyclerView does that through `onCreateViewHolder`.

I considered another route: keep the static holder and attach listeners in `onBindViewHolder`, capturing the adapter there. That would set new listener objects on every bind and still leave the fields static unless I changed them too. The inner-class route removes the need for static state altogether. The existing comment's rule that the position is read at click time, not captured at bind time, still holds. That rule matters because rows shift after a deletion, and capturing the bound position would go stale.

For the invalid position, each listener reads `getAdapterPosition()` once into a local `position` and returns early when it equals `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, so the constant needs no new import. On the row path, nothing is built and no transaction is started for a dead row. That avoids pushing a ViewAddress for a vanished entry onto the back stack. On the delete path, `DeleteAddress` receives the ID and position from the same single read, so they can never disagree.

Here is an example with a list of three addresses [A, B, C]. The user deletes B at position 1, and AddressBook probably removes it and notifies the removal. If the user taps the same icon again before layout runs, the current code calls `alAddress.get(-1)` and crashes. The new code sees -1 and ignores the tap. A normal tap on C's row, once layout has settled at position 1, still opens ViewAddress with C in the "Address" argument, the same as before.

One case stays as it is. If a second delete tap lands before AddressBook has told the adapter about the removal, the position is still valid and DeleteAddress is called again with the same values. Guarding that belongs in DeleteAddress and would need checking there. I am not claiming to fix it here. I am also not changing how the transaction is built, the argument key "Address", the container `R.id.fl_Container`, or the back-stack entry.

The file header comment and the field comment both describe the static arrangement, and they become false, so I rewrite them. The header should say that the list and fragment belong to each adapter and that the inner ViewHolder reaches them through its adapter. It should also say that taps on a row with no current position are ignored. A test should pin down three things. Two adapters built with different lists each open their own entry at the same position. A delete tap on a holder whose position is NO_POSITION makes no DeleteAddress call and throws nothing. A tap on a settled row still passes that row's ID and its current position.

@@ -3,7 +3,9 @@
  * AddressBook fragment. Tapping a row opens a ViewAddress fragment in fl_Container with the
  * Address as its "Address" argument and adds the change to the back stack. Tapping the delete icon
  * passes the address ID and the row position to AddressBook.DeleteAddress. The list and the
- * fragment are kept in static fields so the static ViewHolder's listeners can reach them.
+ * fragment belong to each adapter instance and the ViewHolder is an inner class, so a row's
+ * listeners always act on the adapter that created it. A tap on a row that has no current adapter
+ * position, such as one that is being removed, is ignored.
  */
 package com.jaldavan.adapter;
 
@@ -31,15 +33,15 @@
 
     private LayoutInflater layoutinflater;
     /**
-     * Static, so each new adapter replaces the list that every existing ViewHolder sees; the
-     * constructor must run before any row is clicked.
+     * Held per adapter, so rows created by one adapter never read the list of another; the inner
+     * ViewHolder reaches it through its enclosing adapter.
      */
-    private static ArrayList<Address> alAddress;
+    private ArrayList<Address> alAddress;
     private Context context;
-    static AddressBook fragment;
+    AddressBook fragment;
     String strUserID;
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvTitle;
         public RelativeLayout rlAddress;
@@ -54,10 +56,15 @@
             rlAddress.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the Address matches the row's
+                    // current position even after rows have moved. A row that is being removed or
+                    // is not laid out yet reports NO_POSITION, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    // getAdapterPosition is read at click time, so the Address matches the row's
-                    // current position even after rows have moved.
-                    Address address = alAddress.get(getAdapterPosition());
+                    Address address = alAddress.get(position);
                     bundle.putSerializable("Address",address);
                     Fragment someFragment = new ViewAddress();
                     someFragment.setArguments(bundle);
@@ -74,8 +81,13 @@
                 @Override
                 public void onClick(View v) {
                     // The adapter does not change its own list here; DeleteAddress receives both
-                    // the ID and the position.
-                    fragment.DeleteAddress(alAddress.get(getAdapterPosition()).getID(), getAdapterPosition());
+                    // the ID and the position, taken from a single read. A second tap on a row
+                    // that is already being removed reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fragment.DeleteAddress(alAddress.get(position).getID(), position);
                 }
             });
         }
